The downloads list can only open files. Nothing lets a user get rid of a downloaded spreadsheet they no longer need, so the folder keeps growing and the list keeps showing every old file. Users should be able to long-press a row, confirm, and have that file removed from storage and from the list right away. Nothing should be deleted without confirmation. After a removal, tapping any remaining row must still open that row's own file. If the file cannot be deleted, the user should be told and the row kept.

Today the adapter has exactly one interaction. onBindViewHolder sets the row text from xlsName and attaches a ViewOnClickListener that holds the bind-time position. On a tap it turns xlsUrl into a File and passes it to CommonUtils.openFile. The only way the data changes is setList, which clones the incoming list and calls notifyDataSetChanged, so every row is rebound. There is no way to remove an entry, either from the list or from disk.

I want a long press on a row to ask for confirmation and then delete that download. A plain tap must not do anything destructive, and it keeps opening the file as it does now. The adapter already holds mContext, and the activity passes itself in as the context. An AlertDialog built from it is the natural confirmation, and a Toast can report failure. Both come from the platform, so the only new imports are AlertDialog, DialogInterface and Toast. There is no string resource I know of for the texts, so the message and the failure text are literal strings. The buttons use android.R.string.ok and android.R.string.cancel.

The harder part is the captured position. Removing a single row should use notifyItemRemoved rather than notifyDataSetChanged, so the list animates and the other rows are not rebound for no reason. That is exactly the case where a position stored at bind time goes stale. Take a list of a.xls, b.xls and c.xls. The row showing c.xls was bound with position 2. Delete b.xls, and the list becomes a.xls and c.xls while c's row slides up without being rebound. Its listener still holds 2, so a tap calls downloads.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the listener keeps the MainView instead and asks holder.getAdapterPosition() at tap time. That returns 1, and c.xls opens.

I considered keeping the position field and calling notifyDataSetChanged after a delete, which would rebind every row and refresh the captured positions. That hides the problem rather than fixing it. It also throws away the removal animation, and it still leaves a short window where a stale listener can fire. Reading the position from the holder is the approach RecyclerView itself offers. It also covers a tap that lands while the row is animating out: getAdapterPosition() then returns RecyclerView.NO_POSITION, and the click is ignored.

The long-click listener follows the same pattern. It resolves the position from the holder, returns false on NO_POSITION so the event is not consumed, and otherwise looks up the Download and shows the dialog. The dialog keeps the Download object, not an index, because the list may change while the dialog is open. setList may swap in a fresh clone, or another deletion may have gone through. When the user confirms, deleteDownload looks the object up again with indexOf. If it is no longer in the list, nothing happens. Download probably does not override equals, so this is an identity check. A setList with new Download instances would therefore make a pending confirmation do nothing, and that seems the right outcome for a row that no longer exists in that form.

Deleting from disk has its own edge cases. If the file at xlsUrl is already gone, there is nothing to delete, but the entry is clearly stale, so it is removed from the list. If the file exists and File.delete() returns false, the row stays and a short Toast names the file, so the user is not told it worked when it didn't. Only after a successful delete, or a missing file, does the entry leave the list, followed by notifyItemRemoved at the resolved index. getItemCount() reads downloads.size(), so the count stays in step with the list.

The rest of the file mostly stays as it is. The listeners are still attached in onBindViewHolder to the MainView.itemView field, which is the inner layout with id down_load_item_layout and not the row root. So the long press has the same hit area as the tap, and the comment explaining that still holds. The constructor and setList keep their signatures and behaviour. DownloadActivity builds the adapter with listFiles(), the activity and the RecyclerView, and that call is unaffected. ViewOnClickListener is an inner class and now takes the holder instead of an int. Nothing outside the adapter should be constructing it, though that is still worth a quick search.

There is also a gap in what the activity knows. It keeps its own idea of the files, probably re-reading them from disk, while the adapter works on a clone. A deletion changes only the clone and the disk. Any later setList built from a fresh directory listing will agree with that, because the file is really gone. A caller that passes in a list it cached earlier would bring the row back. That caller behaviour lives outside this class, so I only note it.

The header comment currently says positions are remembered at bind time. That stops being true, so I rewrite it to describe the long-press deletion and the tap-time position lookup. The comment inside onClick changes for the same reason.

For tests, an instrumented test should populate three temporary files and long-press the middle row. After confirming, it should check that the file no longer exists, that getItemCount() went from 3 to 2, and that tapping the last row opens the third file rather than crashing. A second case should cancel the dialog and check that both the file and the row are still there. A third should delete the file behind a row before confirming, and check that the row still disappears.

@@ -1,17 +1,21 @@
 /*
  * Lists downloaded files by name in a RecyclerView and opens the file at the item's stored path
- * when its row is tapped. The adapter keeps a shallow copy of the list it is given, and setList
- * replaces that copy and rebinds every row. Each bind creates a click listener that remembers the
- * row position and reads the list as it stands at click time.
+ * when its row is tapped. A long press asks for confirmation and then deletes the file from disk
+ * and removes its row. The adapter keeps a shallow copy of the list it is given, and setList
+ * replaces that copy and rebinds every row. Listeners resolve the row's position from its holder
+ * when they fire, so rows that shift after a deletion still act on their own entry.
  */
 package com.vallerex.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallerex.activity.R;
 import com.vallerex.model.Download;
@@ -41,6 +45,37 @@
 	notifyDataSetChanged();
     }
 
+    private void confirmDelete(final Download download) {
+	new AlertDialog.Builder(mContext)
+		.setTitle(download.xlsName)
+		.setMessage("Delete this downloaded file?")
+		.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+			    @Override
+			    public void onClick(DialogInterface dialog,
+				    int which) {
+				deleteDownload(download);
+			    }
+			}).setNegativeButton(android.R.string.cancel, null)
+		.show();
+    }
+
+    private void deleteDownload(Download download) {
+	// The list may have been replaced or shortened while the dialog was open.
+	int position = downloads.indexOf(download);
+	if (position < 0) {
+	    return;
+	}
+	File file = new File(download.xlsUrl);
+	if (file.exists() && !file.delete()) {
+	    Toast.makeText(mContext, "Could not delete " + download.xlsName,
+		    Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	downloads.remove(position);
+	notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
 	return downloads.size();
@@ -53,7 +88,10 @@
 	if (holder instanceof MainView) {
 	    ((MainView) holder).content.setText(downloads.get(position).xlsName);
 	    ((MainView) holder).itemView
-		    .setOnClickListener(new ViewOnClickListener(position));
+		    .setOnClickListener(new ViewOnClickListener((MainView) holder));
+	    ((MainView) holder).itemView
+		    .setOnLongClickListener(new ViewOnLongClickListener(
+			    (MainView) holder));
 	}
     }
 
@@ -78,19 +116,42 @@
     }
 
     class ViewOnClickListener implements View.OnClickListener {
-	private int position;
+	private MainView holder;
 
-	public ViewOnClickListener(int position) {
-	    this.position = position;
+	public ViewOnClickListener(MainView holder) {
+	    this.holder = holder;
 	}
 
 	@Override
 	public void onClick(View v) {
-	    // The position is captured at bind time and looked up in the current list on click; xlsUrl
-	    // is used as a local file path and handed to CommonUtils.openFile.
+	    // The position is resolved from the holder at click time, so a row that moved after a
+	    // deletion opens its own entry; xlsUrl is used as a local file path and handed to
+	    // CommonUtils.openFile.
+	    int position = holder.getAdapterPosition();
+	    if (position == RecyclerView.NO_POSITION) {
+		return;
+	    }
 	    File file = new File(downloads.get(position).xlsUrl);
 	    CommonUtils.openFile(file, DownLoadAdapter.this.mContext);
 	}
     }
 
+    class ViewOnLongClickListener implements View.OnLongClickListener {
+	private MainView holder;
+
+	public ViewOnLongClickListener(MainView holder) {
+	    this.holder = holder;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+	    int position = holder.getAdapterPosition();
+	    if (position == RecyclerView.NO_POSITION) {
+		return false;
+	    }
+	    confirmDelete(downloads.get(position));
+	    return true;
+	}
+    }
+
 }
